The settings-row check for the side menu is hard to read. Labels and stored keys sit in alternating arrays behind numeric positions, and sections are visited in no fixed order. A failure names only the setting, with the same text whether it was already on or the tap did nothing. Make each row readable at a glance, keep a fixed order, and have failures say which case occurred.

The test covers six on/off rows in three sections of the side menu. It packs them into a Map from section position to a String array, where even slots are labels and odd slots are the keys those rows store. An outer loop walks the map and an inner loop steps by two. Two comments are needed just to explain the layout, and nothing but care keeps a label next to its key. A missing or extra element would shift every pair after it in that array.

Two weaknesses follow. Map.of leaves its iteration order unspecified, and it can differ between runs, so Theme, Playback and Radio may be tapped in a different sequence each time on the same Main. A failure caused by one section affecting another would then be awkward to repeat. The other weakness is the message: both assertions pass the bare key. If fade_on is already stored as true, the report says fade_on; if the tap on the fade row leaves it false, the report again says fade_on. Only the stack trace separates a bad starting state from a dead row.

I want one statement per row, giving the section view, the label resource and the key. A small private helper can hold the three steps already in the inner loop: check the setting is off, tap, check it is on. Swapping in an ordered map would settle the sequence but keep the alternating arrays and the stepping loop, so it solves only half of it. Passing the label as a resource id lets the helper do the getString call, which keeps each row on one short line. Calling the rows directly also fixes the sequence as Theme, Playback, then Radio, and leaves the Map import with no purpose.

With the helper, the two cases above read differently. A fade_on that is already true fails with "fade_on is on before its row is tapped", and a tap that changes nothing fails with "fade_on is still off after its row is tapped". When a row works, the value goes from false to true and the test passes as it does today.

The helper takes the section's View rather than its position. The present loop fetches a section once and taps every row of it on that same view, and I want to keep that for Playback and Radio instead of fetching the view again for each tap. The helper declares throws Exception, as the start method and the test itself do, so whatever the tap may throw still passes through. All six label and key pairs must carry over unchanged, with both the off and the on check for each. The sort row stays outside the helper, because it cycles through values and is compared with its earlier one.

@@ -20,8 +20,6 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlertDialog;
-
-import java.util.Map;
 
 import objects.Constants;
 import view.custom.CustomCountDownView;
@@ -53,28 +51,28 @@
         main = DeviceSongs.startMain(new String[][]{{"Morning Light", "Ana Vale", "First Rays"}});
     }
 
+    /** Taps the row with this label and checks that the setting stored under the key goes from off to on. */
+    private void checkTapTurnsOn(View section, int label, String key) throws Exception {
+        // The messages tell a setting that was already on from a tap that did nothing.
+        assertFalse(key + " is on before its row is tapped", MusicService.localDataBase.getBoolean(key));
+        Screen.tap(section, main.getString(label));
+        assertTrue(key + " is still off after its row is tapped", MusicService.localDataBase.getBoolean(key));
+    }
+
     /** Rows that keep a setting: a tap flips (or cycles) what is stored. */
     @Test
     public void settingRowsFlipWhatTheyStore() throws Exception {
         start();
-        // Keys are section positions; each array alternates a row label and the stored key it
-        // sets, e.g. Playback holds two pairs and Radio three.
-        Map<Integer, String[]> rows = Map.of(
-                0, new String[]{main.getString(R.string.adaptive_color_off), "adaptive_colors"},
-                1, new String[]{main.getString(R.string.earphones_listen), "listen_earphones", main.getString(R.string.fade_music), "fade_on"},
-                3, new String[]{main.getString(R.string.radio_bypass_show_title), "hide_vote", main.getString(R.string.favourite_stations), "hide_radio_favourites",
-                        main.getString(R.string.recent_stations), "hide_radio_recent"});
-        for (Map.Entry<Integer, String[]> section : rows.entrySet()) {
-            View rowsOf = section(section.getKey());
-            // Steps by two to take one label and key pair at a time.
-            for (int i = 0; i < section.getValue().length; i += 2) {
-                String key = section.getValue()[i + 1];
-                // The key is the assertion message, so a failure names the setting.
-                assertFalse(key, MusicService.localDataBase.getBoolean(key));
-                Screen.tap(rowsOf, section.getValue()[i]);
-                assertTrue(key, MusicService.localDataBase.getBoolean(key));
-            }
-        }
+        checkTapTurnsOn(section(0), R.string.adaptive_color_off, "adaptive_colors");
+
+        View playback = section(1);
+        checkTapTurnsOn(playback, R.string.earphones_listen, "listen_earphones");
+        checkTapTurnsOn(playback, R.string.fade_music, "fade_on");
+
+        View radio = section(3);
+        checkTapTurnsOn(radio, R.string.radio_bypass_show_title, "hide_vote");
+        checkTapTurnsOn(radio, R.string.favourite_stations, "hide_radio_favourites");
+        checkTapTurnsOn(radio, R.string.recent_stations, "hide_radio_recent");
 
         // The sort is compared with its stored value before the tap, since a cycling row has no
         // single expected value.
